Emptying the mobile field still sends a search consisting of the country code and a trailing space. Choosing a new country code while the field is empty does the same. Whatever comes back for that bare prefix can fill the list, even though no number was typed. A reply that arrives after the field was cleared can also refill the list. An empty entry should send no search and show an empty list.

Today the text change listener in initView builds the query from tvCountryCode, one space and the typed text, then calls getCustomerByMobile. It does this for every change, including the one that empties the field. onActivityResult builds the same query after a new code is picked, whatever the field holds. With code text 44 and an empty field, both places send "44 ". The observer then clears dataList and checks the length of searchTitleView's content. An empty entry is never between 7 and 11, so the placeholder branch is skipped and the else branch adds every result. If the backend answers "44 " with matches, which is probably the case if it searches by prefix, the screen lists customers for a number nobody entered.

I want one place that decides whether a search is sent at all. Both the listener and onActivityResult build the identical "<code> <number>" string, so I am pulling that into a private searchByMobile(String mobile). It reads the code from tvCountryCode, which onActivityResult has already set before it calls the helper. For an empty entry it clears dataList and calls adapter.refreshData() instead of querying. The listener passes String.valueOf(text), which works whether the callback hands over a String or another CharSequence. The "44 7123456" example comment stays on the listener and still holds. I could instead have let the empty query go out and filtered the result in the observer. That still costs a request per clear and still shows the old list until the reply arrives, so skipping the request is better.

Skipping the request is not enough alone, because searches run without loading and can overlap. If someone types 7123456 and then clears the field quickly, the reply for "44 712" can land after the list was emptied. The observer would then addAll those results under an empty field. So the observer also returns early when the current content is empty: it has already cleared dataList, so it only calls refreshData. Non-empty entries keep the existing logic unchanged. A 7-character entry with no match still gets one placeholder row, a 5-character entry with no match still shows nothing, and any match is listed whatever the length.

Here are two examples with code 44. If the field is cleared, the current code sends "44 " and may list whatever matches. With the helper nothing is sent and the list is empty at once. If the field holds 7123456 and the code changes to 1, both versions send "1 7123456", so searches with text behave exactly as before.

A test should pin down three things. Clearing the field makes no getCustomerByMobile call and leaves dataList empty. Picking a code with an empty field does the same. A result delivered while the field is empty leaves the list empty. It should also confirm that a non-empty entry still produces "<code> <number>" from both the listener and the picker path. The ivBack and back-key behaviour and the invitation flow do not change.

@@ -65,10 +65,9 @@
         dataBinding.searchTitleView.setHint(R.string.text_mobile_number);
         dataBinding.searchTitleView.setInputType(InputType.TYPE_CLASS_PHONE);
         dataBinding.searchTitleView.setOnTextChangeListener(text -> {
-            String countryCode = dataBinding.tvCountryCode.getText().toString();
             // The query is the code, one space, then the typed text. For example, code text 44 and
-            // typed 7123456 give "44 7123456".
-            viewModel.getCustomerByMobile(countryCode + " " + text);
+            // typed 7123456 give "44 7123456". An empty entry sends nothing and clears the list.
+            searchByMobile(String.valueOf(text));
         });
 
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -96,6 +95,11 @@
         viewModel.getCustomerByMobileLiveData().observe(this, data -> {
             dataList.clear();
             String mobile = dataBinding.searchTitleView.getContent();
+            if (mobile.isEmpty()) {
+                // A reply that arrives after the entry was cleared is stale, so the list stays empty.
+                adapter.refreshData();
+                return;
+            }
             // Example: no match for a 7-character entry gives one placeholder row, so the number
             // can still be invited. No match for a 5-character entry leaves the list empty. Any
             // match lists the results whatever the length.
@@ -130,10 +134,23 @@
             String countryCode = data.getStringExtra("country_code");
             dataBinding.tvCountryCode.setText(countryCode);
 
-            String mobile = dataBinding.searchTitleView.getContent();
             // Reruns the search with the new code, so the results match the prefix now shown.
-            viewModel.getCustomerByMobile(countryCode + " " + mobile);
+            searchByMobile(dataBinding.searchTitleView.getContent());
         }
+    }
+
+    /**
+     * Sends "<code> <mobile>" to getCustomerByMobile, using the code shown in tvCountryCode. An
+     * empty entry sends nothing and clears the list, since the code alone is no number to search.
+     */
+    private void searchByMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            dataList.clear();
+            adapter.refreshData();
+            return;
+        }
+        String countryCode = dataBinding.tvCountryCode.getText().toString();
+        viewModel.getCustomerByMobile(countryCode + " " + mobile);
     }
 
     @Override
